Tapping the cart's address twice in quick succession is handled as two separate taps: "Settings" is tracked twice and the next screen is opened twice, so the customer has to go back twice. The address in the cart is also rendered only at setup and when the cart's data is refreshed, so one changed on another screen can still be out of date on return. Make one visit from the address count once, ignoring further taps until the cart is resumed, and bring the address and its visibility up to date every time the cart is resumed.

The delegate renders in two situations at present: once directly in setupOrderSettings, and again whenever refreshCartViewsData emits. The click listener passes every tap straight to onCartAddressClicked, which tracks "Settings" and goes on to open a screen. Nothing here knows that the customer has left the cart or come back to it, and both problems follow from that.

The repeated tap is the more certain of the two. Starting an activity is asynchronous, so the cart stays on screen and keeps receiving input for a moment after the first tap. With two quick taps on an ordinary order, the present code calls Analytics.trackCartEvent("Settings") twice and opens order settings twice. For a hotspot or DTM order, it is the new order from the home screen that is started twice. With a flag checked at the top of the handler, the same two taps produce one event and one screen, because the second call returns before it reaches the tracking line.

The stale address depends on what the rest of the program does. If the address changes from A to B in order settings and something emits on refreshCartViewsData, the cart already shows B. If nothing emits, updateView does not run and the cart keeps showing A. The view model probably refreshes in many cases, but this class should not rely on that for a screen it opens itself. Rendering on resume gives B in both cases.

Both needs depend on the same moment, the cart being resumed, so I want one observer that serves both. I register it on fragment.viewLifecycleOwner.lifecycle, since the refresh subscription already uses that owner and the observer then lives exactly as long as the view it updates. Observing the fragment's own lifecycle would be wrong, because a fragment can outlive its view, and an old delegate would then go on rendering into a discarded one. I could also have the fragment call the delegate from onResume, but that spreads this class's job over two files.

For the taps, I considered checking whether the lifecycle is in the RESUMED state instead of keeping a flag. That fails in exactly the case that matters, because the state is still RESUMED between the first tap and the pause that follows it. A time-based limit would need an arbitrary interval and could still let a second tap through on a slow device. A flag set by the accepted tap and cleared on resume matches the actual visit.

Initialisation order needs care. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME during the addObserver call, so onCartResumed can run while the constructor is still executing. The flag therefore has to be declared before the init block, otherwise its initialiser would run too late, and the observer has to be added after cartAddressView is assigned. In the usual case the first resume comes after construction and causes one extra render of the same session data. That should be harmless, since a render only updates the address text and the visibility.

The flag also assumes that an accepted tap really leads to another screen. If a launch quietly did nothing, the address would ignore taps until the next resume. Both destinations are activities, so the cart should be paused and later resumed, and I accept that limit. A delegate built for a new view starts with the flag false. CartMainClickListener also goes through onCartAddressClicked, whose signature stays as it is, so taps arriving that way get the same protection. The constructor that CartMainFragment calls does not change either.

A test should click the view twice without a lifecycle change and expect one "Settings" event and one started activity. It should then move the lifecycle through pause and resume, click again and expect a second event. Another test should change the address in the session without emitting on refreshCartViewsData, resume, and expect the new address. A third should empty the cart in the same way and expect the view to be gone. The class comment describes construction and taps in detail, so it has to cover the new behaviour too.

@@ -1,14 +1,18 @@
 /*
  * Binds the cart's address view to the session and routes taps on it. Construction looks up the
- * view, subscribes to cart refreshes, renders once and then sets the click listener. Each render
- * updates the address text and shows the view only when the cart has products or a coupon. A tap
- * starts a new order from the home screen when the order is a hotspot or DTM order, and otherwise
- * opens order settings.
+ * view, subscribes to cart refreshes, renders once, sets the click listener and then observes the
+ * lifecycle of the cart's view. Each render updates the address text and shows the view only when
+ * the cart has products or a coupon. A tap starts a new order from the home screen when the order
+ * is a hotspot or DTM order, and otherwise opens order settings. Only the first tap counts: later
+ * ones are ignored until the cart is resumed. Each resume also renders again, so that an address
+ * changed on another screen is current on return.
  */
 package com.bralenor.cart
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bralenor.MobileAppSession
 import com.bralenor.R
 import com.bralenor.analytics.Analytics
@@ -26,6 +30,10 @@
 
     var cartAddressView: CartAddressView
 
+    // True from the tap that opens another screen until the cart is resumed. It is declared before
+    // the init block because the lifecycle observer may already run during construction.
+    private var isLeavingCart = false
+
     init {
         cartAddressView = fragment.requireView().findViewById<View>(
             R.id.cart_cv_address_view
@@ -39,9 +47,27 @@
         ) { updateView() }
         updateView()
         cartAddressView.setOnClickListener { onCartAddressClicked(it) }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    onCartResumed()
+                }
+            }
+        )
+    }
+
+    private fun onCartResumed() {
+        isLeavingCart = false
+        // The address may have changed on the other screen without a cart refresh.
+        updateView()
     }
 
     private fun onCartAddressClicked(view: View) {
+        // The cart still receives taps for a moment after the next screen has been requested.
+        if (isLeavingCart) {
+            return
+        }
+        isLeavingCart = true
         Analytics.trackCartEvent("Settings")
         // The fully qualified OrderUtil is a different class from the imported one, which serves
         // the DTM check.
